The settlement response can't be put into an Intent extra or a Bundle, and it can't be written with Java serialization at all. Its list siblings in the same package, ResTeachingMethodList and ResTopicList, already support this. The order screen therefore can't hand the settlement data to another screen or keep it across activity recreation without copying every field by hand.

The response should serialize completely, including the payment summary, freight info, goods lines and coupons. The class comments should say clearly which stored values could still make writing fail.

Right now ResRequestAccount is a plain holder that does not implement Serializable. Its own class comment says so, and it points out that ResTeachingMethodList and ResTopicList in the same package do implement it. That difference is the defect. An ObjectOutputStream refuses the object, and Bundle.putSerializable or Intent.putExtra with a Serializable parameter won't accept it as that type. The order confirmation screen takes this response from the settlement request. It reads getResult, getMessage, getPayinfo with its goods list and getCouponinfo. Anything that wants to keep that data beyond the callback has to rebuild it by hand.

The class comment already names the real obstacle. Marking only the outer class is not enough. Default serialization walks every non-null field, so a response whose payinfo is set would fail on PayinfoBean. A freight_info or a goods line would fail on FreightInfoBean or GoodsinfoBean, and any coupon would fail on CouponinfoBean. All five classes need the interface, or the result only works for a response that is completely empty.

For example, take a response with result 0, message "ok" and a payinfo holding one GoodsinfoBean with goods_id 7, buycnt 2 and price 100. Today writeObject on it throws NotSerializableException naming ResRequestAccount itself. If I marked only the outer class, the same call would throw again, this time naming ResRequestAccount$PayinfoBean. Once all five classes implement the interface, the write succeeds. Reading it back gives a response with result 0, message "ok" and one goods line holding goods_id 7, buycnt 2 and price 100. A freight_info that was never set comes back as null.

I am choosing Serializable rather than Parcelable for a few reasons. The sibling beans in the package use it. The file has no platform imports today. Parcelable would also need a CREATOR and hand-written read and write code for each of the five classes, and all of that would have to be kept in step with the fields. Serializable needs only java.io.Serializable. I am giving each class an explicit serialVersionUID of 1L. Without it, the computed id would change whenever a field or a getter is added, removed or changed, and bytes written before such a change could not be read after it.

Two kinds of fields can still break serialization, and I want them documented rather than hidden. The first is use_time, which is typed as Object. Null, strings, boxed numbers and other Serializable values are written normally. If something like a plain new Object() is stored there, writing the whole response fails with NotSerializableException naming java.lang.Object. I considered marking use_time transient. That would silently drop a value callers may read after a round trip, so I keep it and extend its comment instead. The response is probably filled by a JSON parser, which produces strings, numbers, maps or lists for such a field, and those are normally serializable. That still has to be checked against the parser that getHttpRequestResult uses.

The second kind is the two lists, couponinfo and goodsinfo. They are declared as List, and the existing comments promise that the setter keeps the caller's reference and the getter returns it unchanged. Copying into an ArrayList in the setters would make them serializable every time, but it would break that documented sharing, and callers may rely on it. So I leave the setters alone. The outer class comment will instead say that the list object the caller set is what gets written, that an ArrayList works, and that a list type which is not Serializable makes the write fail.

Nothing callers use changes. Every getter and setter keeps its name, type and behaviour, and the loops over getGoodsinfo and getCouponinfo in the order screen compile as before. The new serialVersionUID fields are static. JSON mappers normally skip static fields, so the response parsed from the settlement request should be unaffected. That is probably true of the parser in use here, but I would confirm it. No stored format exists yet for this class, so adding serialization breaks no saved data.

The comment edits follow from the change. The outer class comment currently says the class does not implement Serializable and explains why that would be hard. It becomes a statement that the class does implement it, for Intent and Bundle use, and that the nested types do so for the reason the old comment gave. The use_time comment gains the sentence about values that are not Serializable. The other field comments still hold: reference sharing, null until set, and no linkage between prices.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream. It should use a response with a message, a result, a payinfo with freight_info and two goods lines, and a coupon list in an ArrayList. Then it should check that every scalar comes back equal, including total_price_pay, freight price_pay and a coupon's begin_time and expiration_time. It should check the nested lists keep their size and order. It should also check that a response with nothing set round-trips to nulls and zeros. Finally, a case that stores a non-serializable Object in use_time should expect NotSerializableException, so the documented limit is enforced by the test.

The import for java.io.Serializable goes next to the existing java.util.List import. Each nested class declaration gains the interface and its own serialVersionUID. The interface is not inherited from the outer class, because static nested classes share only their namespace with it, not their type.

@@ -7,14 +7,20 @@
  */
 package com.pridevan.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Does not implement Serializable, unlike ResTeachingMethodList and ResTopicList in this package.
- * Adding the interface here would only work if PayinfoBean, its nested classes and CouponinfoBean
- * also implemented it, because default serialization writes every non-null nested value.
+ * Implements Serializable, like ResTeachingMethodList and ResTopicList in this package, so a
+ * settlement response can travel in an Intent or Bundle. Default serialization writes every
+ * non-null nested value, so PayinfoBean, FreightInfoBean, GoodsinfoBean and CouponinfoBean
+ * implement it as well. The two lists are written through whatever List object the caller set;
+ * an ArrayList works, but a list type that is not Serializable makes writing fail with
+ * NotSerializableException.
  */
-public class ResRequestAccount {
+public class ResRequestAccount implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * message stays null and result stays 0 until set. No code here gives either value a meaning,
@@ -67,7 +73,9 @@
      * total_price and total_discount, so a caller that sets one is responsible for keeping the
      * others consistent with it.
      */
-    public static class PayinfoBean {
+    public static class PayinfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int coupo_cnt;
         /**
@@ -136,7 +144,9 @@
          * price and price_pay are separate ints with no rule linking them; a price_pay above price
          * is stored unchanged. The three strings are null until set.
          */
-        public static class FreightInfoBean {
+        public static class FreightInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String imgurl;
             private int price;
@@ -190,7 +200,9 @@
          * as given. No per-line total is computed here, and zero or negative values are accepted
          * without checks.
          */
-        public static class GoodsinfoBean {
+        public static class GoodsinfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String imgurl;
             private String title;
@@ -285,11 +297,15 @@
      * ResYHQList.CouponListBean. The two classes share no type, though, so moving a coupon between
      * them means copying each field.
      */
-    public static class CouponinfoBean {
+    public static class CouponinfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Typed as Object, so it holds whatever value was stored, including null. Callers must
-         * check its runtime type before casting, or a ClassCastException follows.
+         * check its runtime type before casting, or a ClassCastException follows. Null, strings,
+         * boxed numbers and other Serializable values are written normally; a value that is not
+         * Serializable makes writing the whole response fail with NotSerializableException.
          */
         private Object use_time;
         private int coupon_id;
